The signup screen checks its fields only for emptiness, although the messages it shows speak of a phone number format and a password format. A number with letters in it, or a one-character password, goes straight to the server. The rejected field is also not marked: a toast appears and vanishes, and the cursor stays where it was. The form should refuse badly formed phone numbers and too-short passwords before anything is sent. It should tolerate the spaces and dashes people type inside a number. It should point the user at the field that needs fixing.

Today request() reads the three EditText fields and checks them in order with TextUtils.isEmpty: phone number, then password, then nickname. It shows a toast for the first empty one and otherwise posts the form with action "register". The phone number is taken exactly as typed, not even trimmed. The password and nickname are trimmed, so a password made only of spaces counts as empty.

The string resources already tell me what the check was meant to be. The phone number failure uses R.string.phone_number_format and the password failure uses R.string.passwd_format, yet the only condition behind either message is emptiness. Any non-empty text is accepted as a phone number. That includes "abc" and "138 0013 8000" with its spaces, and the latter is also sent to the server with the spaces intact. A password of a single character is accepted too. The server probably rejects some of these and answers with an "info" message, but only after a network round trip and a progress dialog. A number with embedded spaces may even be stored in that form if the server does not normalise it.

The second weakness is how a rejection is reported. showToast is the only feedback. The toast disappears after a moment, and nothing on the form says which field it meant. The focus stays wherever the user left it, which is often the nickname field at the bottom, because the next button sits after it.

I want one validation pass that normalises the phone number, checks its shape, checks the password length, and marks the first failing field. The order of checks and the existing messages stay as they are, so empty input produces exactly the same toast as today.

For the phone number I strip spaces and dashes first, since those are the separators people naturally type or paste. Then I require exactly PHONE_NUMBER_LENGTH digits, set to 11, the length of the mobile numbers this service registers. The digit test compares against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which would pass the check and still not be a usable number. The stripped value is also what gets sent as "mobileno". Validating one form of the number and sending another would make no sense.

For the password I add MIN_PASSWD_LENGTH, set to 6, measured after trimming. The request keeps using the trimmed password, so the length that is checked is the length that is sent. I deliberately add no upper bound and no character-class rule. Nothing in the screen hints at one, and an overly strict client rule could lock out passwords the server accepts. The nickname keeps its emptiness check, and its message already says "empty", not "format".

The reporting goes through a small rejectField helper. It sets the EditText error text from the same string resource, requests focus on that field and still calls showToast with the id. Users who already rely on the toast keep it, and the field now carries a persistent mark and the cursor. Using EditText.setError means no new layout or resource is needed.

A persistent error mark needs to go away once the user starts correcting it. Otherwise the phone field keeps showing "format" while a valid number is being typed. So each of the three fields gets a TextWatcher, wired up in onCreate right after the fields are looked up, that clears the field's error in afterTextChanged whenever one is set. I make it a static nested class holding the EditText it watches rather than three anonymous watchers, which keeps onCreate short. setError in rejectField does not change the text, so the watcher does not immediately wipe the mark it is meant to follow.

An alternative would be to validate on every keystroke and disable the next button until the form is valid. The screen's flow is built around pressing next and getting a message. Live disabling would also need a message explaining why the button is dead. Checking on submit and clearing on edit is the smaller change and matches how the rest of the screen behaves.

Edge cases. An empty phone field normalises to the empty string, whose length 0 is not 11, so it is rejected with phone_number_format exactly as before. A number typed with a leading plus sign and country code, like "+86 138...", still has the '+' after normalisation. It fails the digit check, and that is intended. A password of "  12345  " trims to "12345", length 5, and is rejected. A phone number that is all spaces normalises to empty and is rejected, where today it is sent. The gender toggle, the response handler, onActivityResult and both back paths are untouched.

Two examples. With phone "138 0013 8000", password "secret1" and nickname "kai", the present code posts mobileno "138 0013 8000". The new code normalises it to "13800138000", which has 11 digits, and posts that with the same password, nickname and gender. With phone "12ab5678901", password "abc" and nickname "kai", the present code posts all three unchanged. The new code stops at the phone number because 'a' is not a digit. It marks and focuses mPhoneNumber with the phone_number_format text, shows the same toast, and sends nothing. Once the number is fixed, the password "abc" of length 3 is caught in the same way with passwd_format.

The header comment at the top of the class says request() shows a toast for the first empty field. That is no longer true, so I reword it to describe the format, length and emptiness checks and the marking of the failing field. The comment inside request() about the phone number being sent as typed also becomes false, and I rewrite it to say spaces and dashes are removed. The imports gain Editable and TextWatcher for the watcher class, placed around TextUtils in alphabetical order.

A test should pin down the normalisation and the two rules. Spaces and dashes are removed and nothing else is. Exactly 11 ASCII digits pass, while 10, 12, letters and non-ASCII digits fail. A trimmed password of 5 characters fails and one of 6 passes. At the screen level, a failing submit must set an error on the right field, move focus there and issue no request. Typing into that field must clear the error. Empty fields must still produce the same three toasts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number, password, nickname and a gender toggle. request()
- * checks the three text fields in order and shows a toast for the first empty one, then posts them
+ * checks the three text fields in order (phone number format, password length, non-empty nickname),
+ * marks and focuses the first one that fails and shows a toast for it, then posts them
  * with action "register" through mClient. mHandler parses the reply, stores the login through
  * MicroyPref and closes the screen, or shows the server's "info" message. Both back paths return
  * to LoginActivity.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 	private final static int MALE = 0;
 
 	private static final int PROFILE_REQUEST = 0;
+
+	/**
+	 * A phone number must consist of exactly this many digits once spaces and dashes are removed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWD_LENGTH = 6;
 
 	private EditText mPhoneNumber;
 	private EditText mPasswd;
@@ -52,6 +65,10 @@
 		mNickname = (EditText) findViewById(R.id.signup_nickname);
 		mPasswd = (EditText) findViewById(R.id.signup_passwd);
 
+		mPhoneNumber.addTextChangedListener(new ErrorClearer(mPhoneNumber));
+		mPasswd.addTextChangedListener(new ErrorClearer(mPasswd));
+		mNickname.addTextChangedListener(new ErrorClearer(mNickname));
+
 		mFemaleBtn = (ImageView) findViewById(R.id.signup_female);
 		mMaleBtn = (ImageView) findViewById(R.id.signup_male);
 
@@ -92,17 +109,18 @@
 
 
 	private void request() {
-		// The phone number is sent as typed, while the password and nickname are trimmed, so a
-		// password made only of spaces counts as empty.
-		String tel = mPhoneNumber.getText().toString();
+		// The phone number is sent with spaces and dashes removed, while the password and nickname
+		// are trimmed, so a password made only of spaces counts as empty. The first field that fails
+		// its check is marked, focused and reported, and nothing is sent.
+		String tel = normalizePhoneNumber(mPhoneNumber.getText().toString());
 		String passwd = mPasswd.getText().toString().trim();
 		String nickname = mNickname.getText().toString().trim();
-		if (TextUtils.isEmpty(tel)) {
-			showToast(R.string.phone_number_format);
-		} else if (TextUtils.isEmpty(passwd)) {
-			showToast(R.string.passwd_format);
+		if (!isValidPhoneNumber(tel)) {
+			rejectField(mPhoneNumber, R.string.phone_number_format);
+		} else if (!isValidPasswd(passwd)) {
+			rejectField(mPasswd, R.string.passwd_format);
 		} else if (TextUtils.isEmpty(nickname)) {
-			showToast(R.string.nickname_empty);
+			rejectField(mNickname, R.string.nickname_empty);
 		} else {
 			showProgress(R.string.signup_processing);
 			RequestParams params = new RequestParams();
@@ -113,6 +131,46 @@
 			params.put("nickname", nickname);
 			mClient.post("https://live.example/iumobile/apis/?", params, mHandler);
 		}
+	}
+
+	/**
+	 * Removes the spaces and dashes people often type inside a phone number.
+	 */
+	private static String normalizePhoneNumber(String tel) {
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts exactly PHONE_NUMBER_LENGTH ASCII digits and nothing else.
+	 */
+	private static boolean isValidPhoneNumber(String tel) {
+		if (tel.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPasswd(String passwd) {
+		return passwd.length() >= MIN_PASSWD_LENGTH;
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		showToast(messageId);
 	}
 
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -166,4 +224,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Clears the error mark of a field as soon as its text changes, so a stale message does not
+	 * stay on a field the user is correcting.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearer(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
